When someone refreshes the system news list, the first page replaces what was on screen and nothing says whether anything changed. Readers have to compare headlines from memory to find out if there is fresh news. After a refresh, the screen should briefly say how many items have not been listed since it was opened. It should say "at least" when the page holds nothing already listed, and say so plainly when there is nothing new, including when the refresh comes back empty. The first successful load and loading further pages should stay silent.

A refresh today ends in setNewData followed by stopping the spinner. The old list is swapped for the new one and that is all the reader gets. If the page that comes back is identical, the screen looks exactly as it did before; if one item has appeared among the others, it is easy to miss. The information needed to tell these cases apart passes through this method and is thrown away.

The empty case is just as quiet. When the page is null or has no items, the code calls loadMoreEnd and stops the spinner, without touching the adapter's items. That is reasonable for the list, but from the reader's side a refresh that found nothing cannot be told from one that found the same news again.

To count new items I need an identity for an item. The URL is the natural one: it is what a tap reads from the item through getUrl, and it is what distinguishes one piece of news from another for the reader. I don't know of an id on OrgNews that I could rely on, so I stay with the property this class already reads.

The obvious shortcut is to compare the incoming page with whatever the adapter holds just before setNewData. That gives wrong answers once several pages have been read. Suppose the reader has loaded a, b, c and then d, e, f, and refreshes twice. The first refresh cuts the list back to a, b, c. If a is then withdrawn on the server, the second refresh returns b, c, d, and a comparison with the adapter calls d new although the reader scrolled past it minutes ago.

So I keep a set of URLs for the life of the screen, filled from refreshes and from load-more alike. With it, b, c, d in that example yields no new items, which matches what the reader has been shown. The set only grows by pages someone has actually fetched in one visit, so its size is no concern, and it disappears together with the activity.

The load-more branch therefore has to take part even though it says nothing. It records the appended URLs right beside addData. Announcing there would be noise: older pages are by nature unseen, and the reader asked for them. Only the refresh side produces a message.

The first answer needs separate treatment. Everything in it is unseen, so a plain count would greet each visit with a message about the whole page. Testing whether the set is empty is not quite right, because a first load may legitimately come back empty, and the next refresh that brings three items is exactly when a message helps. I use a boolean that flips once a first page has been answered, empty or not. A failed request should not reach this code, so a retry after a failed opening load probably still counts as the first answer and stays silent.

A count from one page has a limit. If the page returned by a refresh contains at least one known URL, the new items on it can be given as a plain number. If it contains none, more unseen items may sit on the next page, and a bare number would claim too much. In that case the text says "at least". With a, b, c remembered, a refresh returning d, a, b reports 1条新快讯, while one returning d, e, f reports 至少3条新快讯. Under the present lines both simply replace the list.

That statement does lean on the list being roughly newest first, which is probably how the server orders it, though it would have to be checked. I avoid leaning on it further. Counting only the leading items up to the first known one would break as soon as an older item is pinned to the top, whereas set membership does not care about positions.

Items without a URL cannot be compared, so they are neither counted nor remembered, and they do not count as known either. A page made up only of such items would report nothing new, which is imprecise but better than announcing the same items on each refresh. Two rows on one page that share an unseen URL count as two, since nothing is remembered until counting is done and the reader sees two rows.

For the empty branch I pass an empty list rather than the parsed value, which may be null there. That keeps null handling out of the counting code and leads to 暂无新快讯 on a later refresh, while an empty first answer only flips the boolean. The loadMoreEnd call and the spinner handling stay as they are, and an empty load-more page remains silent. A toast suits all of this, because the message is transient and asks for no decision.

Nothing changes for whoever opens the screen. The news dialog starts it with an intent that needs no additional extra, and the existing Robolectric test builds the activity and runs its setup, which probably triggers only the opening load. If that load succeeds in the test, it is the silent one, so the test should observe what it observes today.

A test should pin down the sequence rather than isolated calls. A first page a, b, c shows no message; a refresh with d, a, b says one new item; the same page again says nothing new; a page of entirely unknown URLs uses the "at least" wording. Two further cases deserve their own checks: an item first listed through load-more that later turns up in a refresh must not be counted, and an empty first load followed by a refresh with items must be announced.

@@ -1,6 +1,7 @@
 /*
  * Shows system news for the current member page by page, using BaseListActivity's refresh and
- * load-more hooks, and opens a tapped item's URL in SchoolURLActivity.
+ * load-more hooks, and opens a tapped item's URL in SchoolURLActivity. After a refresh it tells the
+ * reader how many items were not listed before during this visit.
  */
 package cn.zenmedor.ipad.activity.news;
 
@@ -19,10 +20,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.model.Response;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SysNewsActivity extends BaseListActivity implements BaseQuickAdapter.OnItemClickListener {
     private OrgNewsAdapter newsAdapter;
+    // URLs of all items listed since the screen was opened, from refreshes and load-more alike.
+    private final Set<String> listedUrls = new HashSet<>();
+    // False until a first page has been answered; that answer has nothing to be compared with.
+    private boolean firstPageAnswered = false;
 
     @Override
     protected void initView() {
@@ -101,16 +109,66 @@
             // load does not leave it spinning.
             if (null == orgNewsList || orgNewsList.size() <= 0) {
                 newsAdapter.loadMoreEnd();
+                if (!isLoadMore)
+                    reportRefresh(Collections.<OrgNews>emptyList());
                 setRefreshing(refreshLayout, false);
             } else {
                 if (isLoadMore) {
                     newsAdapter.addData(orgNewsList);
+                    rememberItems(orgNewsList);
                 } else {
                     // A refresh replaces the list; load-more appends.
                     newsAdapter.setNewData(orgNewsList);
+                    reportRefresh(orgNewsList);
                     setRefreshing(refreshLayout, false);
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the reader what a refresh brought, then remembers its items. The first answered page
+     * is only remembered, as everything on it would count as new.
+     */
+    private void reportRefresh(List<OrgNews> items) {
+        if (firstPageAnswered)
+            showToast(describeRefresh(items));
+        firstPageAnswered = true;
+        rememberItems(items);
+    }
+
+    /**
+     * Counts the items whose URL has not been listed yet. If the page holds no listed item at all,
+     * the following page may have new ones too, so the count is given as a minimum.
+     */
+    private String describeRefresh(List<OrgNews> items) {
+        int newCount = 0;
+        boolean hasListedItem = false;
+        for (OrgNews item : items) {
+            String url = item.getUrl();
+            // Without a URL an item cannot be recognised again, so it is left out.
+            if (url == null)
+                continue;
+            if (listedUrls.contains(url))
+                hasListedItem = true;
+            else
+                newCount++;
+        }
+        if (newCount == 0)
+            return "暂无新快讯";
+        if (hasListedItem)
+            return newCount + "条新快讯";
+        return "至少" + newCount + "条新快讯";
+    }
+
+    /**
+     * Adds the items' URLs to those already listed, so that a later refresh does not count them.
+     */
+    private void rememberItems(List<OrgNews> items) {
+        for (OrgNews item : items) {
+            String url = item.getUrl();
+            if (url != null)
+                listedUrls.add(url);
         }
     }
 
